The contact picture download trusts whatever arrives. A body cut short by a dropped connection is returned as a picture, and so is an error or login page whose Content-Type happens to begin with the expected image type. A correctly labelled image whose Content-Type uses other letter case, such as "IMAGE/PNG", is rejected, while a type that merely starts with "image/png", such as "image/pngx", gets through. The requester should hand out only complete bodies of the expected format and should fail the request as a read error otherwise.

Today the requester decides acceptance in two places, and neither looks at the bytes. isAcceptedContentType trims the header, logs it, and accepts it when it starts with "image/jpeg" or "image/png", depending on WpbUtil.isRenrakutorerukunService. readBody then copies the stream in 1024-byte chunks into a ByteArrayOutputStream and wraps whatever it ends up with in a BinaryResponse. Nothing checks that the copy is complete or that it is an image at all.

That leaves three gaps that all come from the same cause: the expected image format is tested only as a string prefix of a header. First, the prefix test is case-sensitive and ignores where the type ends. "Image/PNG" is rejected although media types are case-insensitive, and "image/pngx" is accepted although it is a different type. Second, when the server or a proxy answers with a body that is not a picture but still labels it with the right type, the caller gets those bytes as a picture. Third, if the stream ends early, the loop simply stops at -1 and the truncated bytes are returned as though they were the whole image.

The caller builds the requester as new ContactPictureRequester(context, photoUri) and takes the BinaryResponse as the photo. A truncated or foreign body there probably becomes a broken or blank contact picture with no error anywhere. An exception, by contrast, goes through execute, where it is tagged GET_IMAGE like every other failure of this request. So rejecting bad bodies inside the requester is the right place. The caller already has to cope with WpbException from this class, and it needs no change.

I want the expected format decided once. I'll add a small private helper that asks WpbUtil.isRenrakutorerukunService, plus two more built on it: one returns the media type ("image/jpeg" or "image/png") and one returns the leading byte signature of that format. The header check and the body check both use these, so they cannot drift apart. I'll leave addNoCacheHeader alone. Its use of the same flag is about credentials, not about image format, and tying it to an image helper would only blur its meaning.

For the header, I'll take the part before any ';', trim it, lower-case it with Locale.US, and compare it in full with the expected type. Locale.US avoids locale-dependent case mapping of the letter i. "image/png; charset=binary" is accepted before and after. "IMAGE/PNG" changes from rejected to accepted. "image/pngx" changes from accepted to rejected. "image/jpg" stays rejected, because it is not the registered type and the old prefix test never accepted it either. An empty or null header is still rejected by the unchanged guard at the top of the method.

For the body, the signatures are the standard ones. Every JPEG starts with FF D8 FF, and every PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. I'll compare byte by byte with a small loop rather than converting to strings. That avoids any charset question, and a body shorter than the signature simply fails. I considered decoding the image with the platform's bitmap decoder, which would catch corruption deeper inside the file. But that decodes a whole bitmap in memory just to throw it away, it pulls a graphics API into a network class, and the caller will probably decode it anyway. A signature check is cheap and catches the real-world failure of getting a non-image body.

Completeness comes from entity.getContentLength(). When the server declares a length, it is non-negative, and the copied byte count must equal it. When it is unknown, for example with chunked transfer, the method returns a negative value and I skip the comparison. I'll also reject an empty body explicitly, with its own message, before the signature test. An empty body would fail the signature test anyway, but a separate message makes the cause obvious in the logged cause.

Some examples with concrete values. A 3000-byte PNG with Content-Length 3000 arrives in chunks of 1024, 1024 and 952. Today it is returned. Afterwards it passes the length check and the signature check and is returned unchanged. If the connection drops after 2048 bytes of that same response, today the caller gets a 2048-byte BinaryResponse. Afterwards the length check sees 2048 against 3000 and the request fails with EC9024. In the non-JPEG service, an HTML page labelled image/png starts with '<' (0x3C), not 0x89. Today it is returned as a picture. Afterwards it fails the signature check.

How to report these failures is the next question. readBody already turns every IOException during copying into WpbException EC9024 with the message "Failed to read InputStream." and the cause attached. I'll have the verification method throw IOException with a specific message and let that existing catch wrap it. A truncated or non-image body then fails the same way as a read error. The caller sees the same error code it already handles, the detail survives in the cause, and I don't depend on any WpbException constructor other than the one the file already uses. The verification runs inside the try, so the finally block still closes the entity stream and the buffer. I'll update that comment to say so.

The returned BinaryResponse keeps the raw contentType string exactly as before, and the bytes of an accepted body are the same array contents as today. Nothing changes in the URL, the headers, the cookie store or the timeout. For a well-formed picture, the only difference a caller can notice is the case-insensitive content type. For a bad one, it now gets EC9024 instead of unusable bytes. The buffering limit stays as it is, and the whole image is still held in memory.

Edge cases. A body exactly as long as the signature, say the three bytes FF D8 FF with Content-Length 3 in the JPEG service, passes the checks. It is not a usable picture, but it is not an obviously wrong one either, and going further would mean parsing the format. If the HTTP layer transparently decompresses the body, the declared length would probably not match the decoded size. Decompressing wrappers in this HTTP library usually report an unknown length, which I skip, but it is worth confirming that AbstractWpbHttpClient does not install one that reports the compressed length. A header like " image/jpeg ;q=1" trims to the right type on both sides of the ';'.

The class header comment and the readBody Javadoc describe what is accepted, so both need to change. The header will say that the media type is compared without case and without parameters, and that the body must match the declared length and begin with the signature of the expected format. The readBody Javadoc will note the EC9024 outcome. The existing comment on the content-type check describes the prefix rule and becomes false, so I'll replace it. I'll also need an import of java.util.Locale.

A test should pin down the content-type matrix: "image/png", "IMAGE/PNG", "image/png; charset=binary" and "image/pngx", run with the service flag false and again with it true for the JPEG variants. For the body, it should check that a PNG and a JPEG with matching Content-Length are returned byte for byte. It should also check that a length mismatch, an empty body, and a body of the other format, such as a PNG in the JPEG service, each end in WpbException EC9024 with an IOException cause and with the stream closed. Finally, a body with unknown length (-1) and a valid signature should still be accepted.

@@ -2,7 +2,10 @@
  * Downloads a contact picture over GET and returns its bytes in a BinaryResponse, with rules that
  * depend on the service. When WpbUtil.isRenrakutorerukunService is true, image/jpeg is expected
  * and login credentials go in headers. Otherwise image/png is expected and no credentials are
- * added. The URL is the host, then a slash if the host lacks one, then pictureId. execute attaches
+ * added. The Content-Type is compared with the expected type without regard to case or
+ * parameters. The body must be as long as a declared Content-Length, must not be empty and must
+ * begin with the signature of the expected format; otherwise the request fails with EC9024.
+ * The URL is the host, then a slash if the host lacks one, then pictureId. execute attaches
  * the persistent cookie store and tags failures with GET_IMAGE.
  */
 package com.garrebex.voip.android.smartpbx.server;
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -45,6 +49,20 @@
 	 */
 	private String pictureId;
 
+	/** Media type expected when WpbUtil.isRenrakutorerukunService is true. */
+	private static final String JPEG_MEDIA_TYPE = "image/jpeg";
+
+	/** Media type expected otherwise. */
+	private static final String PNG_MEDIA_TYPE = "image/png";
+
+	/** First bytes of every JPEG file: the SOI marker and the start of the next marker. */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8,
+			(byte) 0xFF };
+
+	/** The eight-byte signature that starts every PNG file. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E,
+			0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
 	/**
 	 * レスポンスの本体を取得して返す。
 	 * 
@@ -52,7 +70,9 @@
 	 *            Content-Type
 	 * @param entity
 	 *            Http レスポンスのボディ
-	 * @return コンテンツボディをバイト列にした結果。
+	 * @return コンテンツボディをバイト列にした結果。 A body that is shorter or longer than a
+	 *         declared Content-Length, that is empty, or that does not begin with the signature
+	 *         of the expected image format gives EC9024.
 	 */
 	private BaseHttpResponse readBody(final String contentType,
 			final HttpEntity entity) {
@@ -74,12 +94,16 @@
 				baos.write(readBytes, 0, readBufSize);
 			}
 			baos.flush();
-			return new BinaryResponse(contentType, baos.toByteArray());
+			final byte[] body = baos.toByteArray();
+			// The bytes are checked before they are handed out, so that a truncated or
+			// mislabelled download fails like a read error instead of becoming a broken picture.
+			verifyBody(entity.getContentLength(), body);
+			return new BinaryResponse(contentType, body);
 		} catch (IOException e) {
 			throw new WpbException(WpbException.ErrorCode.EC9024,
 					"Failed to read InputStream.", e);
 		} finally {
-			// The entity stream is closed whether copying succeeded or threw.
+			// The entity stream is closed whether copying and checking succeeded or threw.
 			if (is != null) {
 				try {
 					is.close();
@@ -95,6 +119,77 @@
 		}
 	}
 
+	/**
+	 * Tells which image format this requester expects. The choice follows
+	 * WpbUtil.isRenrakutorerukunService.
+	 * 
+	 * @return true when JPEG is expected, false when PNG is expected.
+	 */
+	private boolean isJpegExpected() {
+		return WpbUtil.isRenrakutorerukunService(getContext());
+	}
+
+	/**
+	 * @return the media type, in lower case, that the response must carry.
+	 */
+	private String getExpectedMediaType() {
+		return isJpegExpected() ? JPEG_MEDIA_TYPE : PNG_MEDIA_TYPE;
+	}
+
+	/**
+	 * @return the bytes that the response body must begin with.
+	 */
+	private byte[] getExpectedSignature() {
+		return isJpegExpected() ? JPEG_SIGNATURE : PNG_SIGNATURE;
+	}
+
+	/**
+	 * Compares the start of the body with a signature, byte for byte.
+	 * 
+	 * @param body
+	 *            the whole response body
+	 * @param signature
+	 *            the bytes the body must begin with
+	 * @return true if the body is at least as long as the signature and begins with it.
+	 */
+	private static boolean startsWithSignature(final byte[] body,
+			final byte[] signature) {
+		if (body.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (body[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the body is complete and is an image of the expected format. Failures are
+	 * thrown as IOException so that readBody reports them as EC9024, like any other read error.
+	 * 
+	 * @param declaredLength
+	 *            the Content-Length of the response, negative if unknown
+	 * @param body
+	 *            the whole response body
+	 * @throws IOException
+	 *             if the body is truncated, empty or of another format.
+	 */
+	private void verifyBody(final long declaredLength, final byte[] body)
+			throws IOException {
+		if (declaredLength >= 0 && declaredLength != body.length) {
+			throw new IOException("Body length(" + body.length
+					+ ") does not match Content-Length(" + declaredLength + ").");
+		}
+		if (body.length == 0) {
+			throw new IOException("Body is empty.");
+		}
+		if (!startsWithSignature(body, getExpectedSignature())) {
+			throw new IOException("Body is not " + getExpectedMediaType() + ".");
+		}
+	}
+
 	@Override
 	public BaseHttpResponse execute() {
 		try {
@@ -133,11 +228,13 @@
 		}
 		final String checkType = contentType.trim();
 		Logger.d("ContactPictureRequester", "validateContentType : " + checkType);
-		// The accepted prefix depends on the service: image/jpeg when isRenrakutorerukunService is
-		// true, image/png otherwise. The check is case-sensitive and ignores any parameters after
-		// the type.
-		final boolean result = checkType.startsWith(WpbUtil.isRenrakutorerukunService(getContext()) ? "image/jpeg" : "image/png");
-		return result;
+		// The accepted type depends on the service: image/jpeg when isRenrakutorerukunService is
+		// true, image/png otherwise. Only the part before any ';' counts, and since media types
+		// are case-insensitive it is lower-cased and then compared in full.
+		final int paramStart = checkType.indexOf(';');
+		final String mediaType = (paramStart < 0 ? checkType : checkType.substring(0,
+				paramStart)).trim().toLowerCase(Locale.US);
+		return mediaType.equals(getExpectedMediaType());
 	}
 
 	/*
